The repository only hands out services one getter at a time, and the only way to learn whether a plugin service is usable is to call its getter and check for null. There is no way to ask whether a screen's set of required services is present, and no overview of which plugin services are missing, for example at startup or in a diagnostics view. A registered object of the wrong type even makes the getter throw. Callers should be able to check one or several services, list the missing ones and get a full availability report, all without the getters changing.

Today every accessor follows the same pattern. It takes the interface's fully qualified class name, asks PluginUtils.getService for the object registered under that name and casts the result to the interface. Nothing is cached, so each call is a fresh lookup, and the file header warns that a getter returns null when nothing is registered. getNPMUser is the only accessor that adds anything, and it just chains through getLoginUserService.

The gap follows from that shape. The repository knows exactly which service interfaces the app depends on, because it has one getter per interface. That knowledge only exists as a long run of separate methods, though. A caller that wants to know "is the circle plugin usable" or "which plugin services failed to register" has to call each getter by hand, null-check each result and build its own list of names. Every screen that needs several services probably repeats that work, and a startup diagnostic would have to copy the whole list of interfaces out of this class.

There is a second, subtler problem. Each getter casts unconditionally. If some bundle registers an object under, say, the NPMIniService name that does not implement NPMIniService, getNPMIniService throws ClassCastException instead of returning null. So checking whether a service is there by calling its getter is not even safe. A caller that only wants a yes or no gets an exception for one kind of misconfiguration and null for another.

What I want is an availability API that rests on the repository's own knowledge. It should answer four questions. Is this one service usable? Are all of these services usable? Which of the known services are missing? What is the full picture? "Usable" must mean exactly what the corresponding getter needs: the getter returns a non-null object and does not throw.

The core is one check. isServiceAvailable looks the interface up under getName(), the same key the getters use, and returns serviceInterface.isInstance(service). isInstance is false for null, so an absent service reports false. isInstance is also false precisely when the getter's cast would throw, because both use the same Class object. This keeps the check consistent with the getters even where bundles load classes through different class loaders: if the cast would fail across loaders, isInstance fails the same way. I prefer this to a plain null comparison, which would call a mis-typed registration available and then let the getter blow up.

For the full picture the class needs the list of interfaces in one place. I add a private static array, SERVICE_INTERFACES, holding every interface that has a getter, in the order the getters appear. Then getMissingServices and getServiceAvailability can iterate it instead of each caller keeping its own copy. The array is private so nobody can mutate it, and callers receive only names and booleans. I considered deriving the list by reflecting over the class's own static methods and their return types. That would silently include getNPMUser's NPMUser, which is not a registered service, and it would depend on method naming. An explicit list is clearer, and the class javadoc can say that a new getter needs a matching entry.

areServicesAvailable takes varargs so a screen can ask about exactly the services it needs, for instance ChartsService and QuickTradeService together. It stops at the first unavailable one, and an empty argument list gives true, because nothing required means nothing missing. getMissingServices returns fully qualified names rather than Class objects because they are meant for logging and display, and they are the very keys the registry is queried with. getServiceAvailability returns a LinkedHashMap from name to Boolean so the report keeps getter order, which makes two reports easy to compare by eye. Both results are wrapped as unmodifiable, because they are snapshots and not views onto the registry.

That snapshot point matters for the edge cases. Each entry is a separate lookup, in keeping with the header's promise that nothing is cached. A bundle that registers or unregisters part way through can therefore produce a report that never held at one single instant. I state this in the javadoc and do not try to freeze the registry, which this class cannot do anyway. Passing a null interface to isServiceAvailable throws NullPointerException from getName(). I leave that alone, since these methods take interface classes, not user data. Whether PluginUtils.getService itself can throw before the framework is up is probably governed by that helper. The new methods inherit whatever it does, exactly as the getters already do.

Here are two concrete cases. Suppose only AppInfoService and LoginUserService are registered, both correctly typed. Today getChartsService() returns null, and finding out what else is absent means calling twenty-two getters. With the change, isServiceAvailable(ChartsService.class) returns false. areServicesAvailable(AppInfoService.class, LoginUserService.class) returns true. getMissingServices() returns the other twenty names in getter order, starting with com.netease.evvilix.publicservice.EVVILIXService and ending with DataCollectionCustomService's name. getServiceAvailability() maps the AppInfoService and LoginUserService names to true and the rest to false.

Now suppose an object that does not implement NPMIniService is registered under NPMIniService's name. Today getNPMIniService() throws ClassCastException. After the change it still throws, because the getter is untouched. isServiceAvailable(NPMIniService.class) returns false, though, and the name appears in getMissingServices(), so a diagnostic can report the misconfiguration without catching anything.

None of the existing getters change. Their names, return types and their null-or-throw behaviour stay as they are. That includes the awkwardly named getmNPMTradeKeyService, which other code may call by that exact name. The new code sits beside the getters and only reads the registry.

A few comments become false and need mending. The class javadoc says the class "has no fields", which stops being true once the array exists. It now says that the only field is the fixed list of covered interfaces, and that every member is still static. The file header gains a sentence saying that availability can be queried without calling a getter. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library. I write explicit generic arguments rather than the diamond to stay safe with older language levels, since the file gives no hint which one it targets.

A test should pin down several things. An unregistered interface reports false and appears in getMissingServices. A registered object of the wrong type also reports false, while its getter still throws. areServicesAvailable with no arguments returns true. The availability map has one entry per getter-backed interface, twenty-two in all, in getter order. Both returned collections reject modification. A further useful check compares SERVICE_INTERFACES against the getters' return types, excluding getNPMUser, so that a future getter added without a list entry fails loudly.

@@ -5,7 +5,9 @@
  * the framework's system bundle context and sees registrations made since the last call. A getter
  * returns null when nothing is registered under its name, so callers must check the result before
  * use. getNPMUser is the one accessor that goes a step further and reads the user from the login
- * service.
+ * service. Availability can also be queried without calling a getter: a service counts as
+ * available only when the object registered under its name implements the interface, which is
+ * exactly when its getter would return a usable, non-null service.
  */
 package com.netease.evvilix.servicerepo;
 
@@ -33,10 +35,46 @@
 import com.netease.plugin.trade.service.QuickTradeService;
 import com.netease.plugin.trade.service.TradeGestureService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has no fields and every member is static, so the class is used without creating instances.
+ * Its only field is the fixed list of service interfaces it covers, and every member is static,
+ * so the class is used without creating instances. A new getter needs a matching entry in that
+ * list so the availability queries cover it.
  */
 public class PluginServiceRepo {
+
+    /**
+     * Every service interface this class has a getter for, in the order the getters appear.
+     */
+    private static final Class<?>[] SERVICE_INTERFACES = {
+            AppInfoService.class,
+            EVVILIXService.class,
+            EventWatcherService.class,
+            UIBusService.class,
+            NPMTradePartnerService.class,
+            NPMAccountStatusService.class,
+            NPMTradeKeyService.class,
+            NPMIniService.class,
+            NewUserHintService.class,
+            LoginUserService.class,
+            ChartsService.class,
+            LiveRoomService.class,
+            NPMVideoManager.class,
+            NPMTradePublicService.class,
+            QuickTradeService.class,
+            TradeGestureService.class,
+            FeedbackService.class,
+            CircleAvatarService.class,
+            CircleLiveService.class,
+            CircleSendPostService.class,
+            CircleShareService.class,
+            DataCollectionCustomService.class
+    };
 
     /**
      * Returns null when no LoginUserService is registered; otherwise it passes getUser's result
@@ -45,6 +83,29 @@
     public static NPMUser getNPMUser() {
         LoginUserService s = getLoginUserService();
         return s != null ? s.getUser() : null;
+    }
+
+    /**
+     * Returns true when an object implementing serviceInterface is registered under its class
+     * name. A missing registration and a registered object of the wrong type both give false, so
+     * this never throws where the matching getter would throw ClassCastException.
+     */
+    public static boolean isServiceAvailable(Class<?> serviceInterface) {
+        Object service = PluginUtils.getService(serviceInterface.getName());
+        return serviceInterface.isInstance(service);
+    }
+
+    /**
+     * Returns true when every given service is available; an empty argument list gives true.
+     * Each interface is looked up separately, so registrations may change between lookups.
+     */
+    public static boolean areServicesAvailable(Class<?>... serviceInterfaces) {
+        for (Class<?> serviceInterface : serviceInterfaces) {
+            if (!isServiceAvailable(serviceInterface)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static AppInfoService getAppInfoService() {
@@ -147,4 +208,30 @@
         // DataCollectionCustomService's name.
         return (DataCollectionCustomService) PluginUtils.getService(DataCollectionCustomService.class.getName());
     }
+
+    /**
+     * Returns the fully qualified names of all covered service interfaces that are not available,
+     * in getter order. The list is an unmodifiable snapshot taken with one lookup per interface.
+     */
+    public static List<String> getMissingServices() {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> serviceInterface : SERVICE_INTERFACES) {
+            if (!isServiceAvailable(serviceInterface)) {
+                missing.add(serviceInterface.getName());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Maps the fully qualified name of every covered service interface to whether it is available,
+     * in getter order. The map is an unmodifiable snapshot taken with one lookup per interface.
+     */
+    public static Map<String, Boolean> getServiceAvailability() {
+        Map<String, Boolean> availability = new LinkedHashMap<String, Boolean>();
+        for (Class<?> serviceInterface : SERVICE_INTERFACES) {
+            availability.put(serviceInterface.getName(), isServiceAvailable(serviceInterface));
+        }
+        return Collections.unmodifiableMap(availability);
+    }
 }
